The cache can only be filled and read, never emptied on purpose. If a caller learns that a stored reply is wrong, it cannot drop it from either table. It has to overwrite the reply or wait for trimming. Expired five-minute rows are deleted only when someone reads that exact key, so until then they sit in the table and count toward its row limit.

I want two things. Callers should be able to remove an entry by key from either table. They should also be able to prune all expired five-minute rows in one go. Both should offer the same choice as writes today, either queued behind earlier work or run immediately. Prune must treat exactly the same rows as expired as a read does.

Today the repository offers three groups of public operations. Reads are get, fetch and load. Writes are put, store and save*Async. All of them end up in readPersistent, readFiveMinutes, savePersistent and saveFiveMinutes. Besides the overwrite step in the save methods, which deletes rows whose Params column equals the key, only two paths ever delete a row. The first is the trimming block inside the save methods, which drops the oldest rows by Timestamp once the count is above 1024. The second is the expiry branch in readFiveMinutes, which calls deleteByKey for the key being read when that row is too old. Nothing lets a caller say "this key is no longer valid".

The comment in saveFiveMinutes already admits the second gap: expired rows are deleted only when read, so they count toward the 1024-row limit until then. A key that is written once and never read again stays in the five-minute table forever, unless trimming happens to reach it.

The missing piece is eviction that follows the class's existing threading model. The header comment describes that model. Reads and non-sync writes are posted to the HandlerThread and run in arrival order, while a sync write runs on the caller's thread. Removal should behave the same way. A queued removal must run after any put that was posted before it. If a caller posts a put and then a removal, it should end with no row, not a row that reappears. A sync removal should take effect before the method returns, just like a sync put.

I considered two other designs. One is a special value for put that means "delete". That would overload a method whose meaning is already crowded with overwrite and tag. It would also quietly change what existing callers get when they pass empty data. The other is a delete that runs directly on the caller's thread without the queue. That would break the ordering promise, because a removal could overtake a put still waiting in the queue. So I am adding public removePersistent and removeFiveMinutes methods that take a key and a sync flag, and a removeExpiredFiveMinutes method that takes a readTime and a sync flag. Each one either calls a private helper directly or posts a message. The message pattern is the same as putPersistent and putFiveMinutes: obtainMessage, a new what code, an object in obj, then sendMessage.

For the queued path I need something to carry the key in Message.obj. The class already uses small carrier classes for this, CacheGetRequest and CachePutRequest. So a removal gets its own CacheRemoveRequest holding only the key. Prune needs only a long, so I pass a boxed Long in obj rather than inventing a class. The handler casts it back and skips the message if it is null. That matches the rule in handleMessage that a message with a null obj is skipped without any callback.

The handler change has a trap. The MSG_PUT_FIVE_MINUTES case currently has no break and falls through to default. The comment above it even says so. That was harmless only because default just breaks. Once new cases come after it, a five-minute put would fall straight into the next case and cast a CachePutRequest to something else. So that case now gets a break, and the comment that describes the fall-through goes away, since it would no longer be true. The three new cases for MSG_REMOVE_PERSISTENT, MSG_REMOVE_FIVE_MINUTES and MSG_REMOVE_EXPIRED_FIVE_MINUTES each end with a break, in the same brace-then-break layout the other cases use. Their codes continue the existing sequence as 14, 15 and 16, so they cannot collide with 10 to 13.

The removal helpers are deliberately small. deletePersistent and deleteFiveMinutes return early when TextUtils.isEmpty(key) holds, and otherwise call deleteByKey on the matching DAO. Without the guard, greenDAO would probably reject a null string key when binding the statement. An empty key can never have been read back anyway, because both read methods treat it as a miss. Going through deleteByKey rather than a raw SQL delete matters here. It also detaches the entity from the session's identity scope, so a later load for the same key cannot hand back a cached object for a row that no longer exists.

For prune, the key requirement is that it agrees exactly with the read path about what "expired" means. readFiveMinutes treats a row as stale when readTime minus its timestamp is strictly greater than five minutes in milliseconds. That is the same as saying the timestamp is strictly less than readTime minus five minutes. So pruneFiveMinutes queries with Properties.Timestamp.lt(readTime - FIVE_MINUTES_MILLIS). It then deletes the result with deleteInTx, following the same list-then-deleteInTx style the trimming code uses, which also keeps the identity scope consistent. To stop the two paths from drifting apart, the literal 5 * 60 * 1000 in readFiveMinutes is replaced by the same new constant. It is a long with the value 300,000, so the comparison gives the same result as before.

Here is a worked example. Take a five-minute row stored with timestamp 1,000,000. A prune at readTime 1,300,001 computes a cutoff of 1,000,001. Since 1,000,000 is less than that, the row is deleted, and a read at that same readTime would also have reported it expired. A prune at 1,300,000 computes a cutoff of exactly 1,000,000, which is not strictly less, so the row stays. A read at 1,300,000 is still a hit, as the comment in readFiveMinutes states.

For a persistent example, suppose putPersistent("page1", false, null, 4, "first".getBytes(), true) is followed by removePersistent("page1", true). A later getPersistent for "page1" then gets onFailure with a null Call. Under the present code there is no second step, and the read would answer 200 with "first".

The queued case is the more interesting one. A non-sync putFiveMinutes for "e", then a non-sync removeFiveMinutes for "e", then a getFiveMinutes are three messages on one looper. They run in that order, so the read reports a miss. Sync and queued operations are not ordered against each other. A sync removal can run before a put that is still waiting in the queue. That is the same contract sync writes already have, and the header comment now says so for removals too.

A few things do not change. None of the existing method signatures, message codes or stored columns are touched. Callers in GetRequest, PostRequest and CacheAwareRequest call get/put, load/save*Async and fetch/store respectively. They compile and behave exactly as before. Removing a key from one table never touches the other table, so a persistent row and a five-minute row with the same key stay independent. The saveFiveMinutes comment is updated to say that expired rows leave the table when they are read or pruned, not only when read.

Tests should pin down several cases. A sync remove followed by a read gives onFailure. A queued put, then a queued remove, then a read also gives onFailure. An empty key is a silent no-op. Removing from the five-minute table leaves a persistent entry under the same key readable. Prune should be checked at both sides of the boundary, 1,300,000 and 1,300,001 for a row stored at 1,000,000, so that prune and read stay in step. Finally, a queued putFiveMinutes followed by a queued removePersistent should still insert the five-minute row. That case catches any return of the old fall-through.

@@ -1,10 +1,12 @@
 /*
  * Stores raw HTTP reply bytes under string keys in two greenDAO tables of one SQLite database: a
  * persistent table, and a table whose rows expire five minutes after their timestamp. One
- * process-wide instance owns a HandlerThread. Every read and every non-sync write is posted there
- * as a message and runs in arrival order, while a sync write runs on the caller's thread. Reads
- * answer through an OkHttp Callback: a synthetic 200 Response on a hit, or onFailure with a null
- * Call on a miss. fetch and load delegate to get, and store and save*Async delegate to put.
+ * process-wide instance owns a HandlerThread. Every read and every non-sync write or removal is
+ * posted there as a message and runs in arrival order, while a sync write or removal runs on the
+ * caller's thread. Reads answer through an OkHttp Callback: a synthetic 200 Response on a hit, or
+ * onFailure with a null Call on a miss. fetch and load delegate to get, and store and save*Async
+ * delegate to put. An entry can be removed by key from either table, and expired five-minute rows
+ * can be pruned without waiting for a read of each key.
  */
 package com.ximalaya.ting.android.clean.local;
 
@@ -211,7 +213,7 @@
         // readTime is in milliseconds. Stored at 1,000,000 and read at
         // 1,300,001, the gap of 300,001 exceeds 300,000, so the entry is deleted by key and a
         // miss is reported. Read at 1,300,000 exactly, it is still a hit.
-        if (readTime - cacheRaw.getTimestamp() > 5 * 60 * 1000) {
+        if (readTime - cacheRaw.getTimestamp() > FIVE_MINUTES_MILLIS) {
             getFiveMinutesDao().deleteByKey(key);
             requester.onFailure(null, new IOException("没有缓存"));
             return;
@@ -321,8 +323,8 @@
                 getFiveMinutesDao().deleteInTx(olds);
             }
         }
-        // Expired rows are deleted only when read, so until then they count toward this 1024-row
-        // limit.
+        // Expired rows are deleted when read or pruned, so until then they count toward this
+        // 1024-row limit.
         if (getFiveMinutesDao().count() > 1024) {
             long decrease = getFiveMinutesDao().count() - 1024;
             List<CacheFiveMinutesHttpBean> cuts = getFiveMinutesDao().queryBuilder().orderAsc(CacheFiveMinutesHttpBeanDao.Properties.Timestamp).limit((int) decrease).build().list();
@@ -331,6 +333,37 @@
             }
         }
         getFiveMinutesDao().insertOrReplace(cacheRaw);
+    }
+
+    /**
+     * Deletes the persistent row stored under this key, if any. An empty key deletes nothing.
+     */
+    private void deletePersistent(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        getPersistentDao().deleteByKey(key);
+    }
+
+    /**
+     * Deletes the five-minute row stored under this key, if any. An empty key deletes nothing.
+     */
+    private void deleteFiveMinutes(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        getFiveMinutesDao().deleteByKey(key);
+    }
+
+    /**
+     * Deletes every five-minute row that readFiveMinutes would treat as expired at readTime, that
+     * is every row whose timestamp is strictly less than readTime minus five minutes.
+     */
+    private void pruneFiveMinutes(long readTime) {
+        List<CacheFiveMinutesHttpBean> expired = getFiveMinutesDao().queryBuilder().where(CacheFiveMinutesHttpBeanDao.Properties.Timestamp.lt(readTime - FIVE_MINUTES_MILLIS)).list();
+        if (expired != null && !expired.isEmpty()) {
+            getFiveMinutesDao().deleteInTx(expired);
+        }
     }
 
     public void storePersistent(final String key, final boolean overwrite, final String tag, final long timestamp, final byte[] data, boolean sync) {
@@ -358,6 +391,52 @@
         putFiveMinutes(key, overwrite, tag, timestamp, data, sync);
     }
 
+    /**
+     * Removes the persistent entry stored under this key. With sync true the row is deleted now on
+     * the caller's thread. Otherwise the removal is queued behind earlier posted operations, so a
+     * read posted after it reports a miss. An empty key removes nothing.
+     */
+    public void removePersistent(final String key, boolean sync) {
+        if (sync) {
+            deletePersistent(key);
+        } else {
+            Message message = handler.obtainMessage();
+            message.what = MSG_REMOVE_PERSISTENT;
+            message.obj = new CacheRemoveRequest(key);
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Removes the five-minute entry stored under this key, with the same sync and queue rules as
+     * removePersistent. The persistent table is not touched.
+     */
+    public void removeFiveMinutes(final String key, boolean sync) {
+        if (sync) {
+            deleteFiveMinutes(key);
+        } else {
+            Message message = handler.obtainMessage();
+            message.what = MSG_REMOVE_FIVE_MINUTES;
+            message.obj = new CacheRemoveRequest(key);
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Removes every five-minute entry that a read at readTime would report as expired, so stale
+     * rows stop counting toward the row limit without a read of each key.
+     */
+    public void removeExpiredFiveMinutes(final long readTime, boolean sync) {
+        if (sync) {
+            pruneFiveMinutes(readTime);
+        } else {
+            Message message = handler.obtainMessage();
+            message.what = MSG_REMOVE_EXPIRED_FIVE_MINUTES;
+            message.obj = readTime;
+            handler.sendMessage(message);
+        }
+    }
+
 
     /**
      * Carries the read arguments from the caller's thread to the worker inside Message.obj.
@@ -430,6 +509,26 @@
     }
 
     /**
+     * Carries the key of a queued removal to the worker.
+     */
+    class CacheRemoveRequest {
+        public String key;
+
+        public CacheRemoveRequest(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Age in milliseconds beyond which a five-minute row counts as expired, on read and on prune.
+     */
+    private static final long FIVE_MINUTES_MILLIS = 5 * 60 * 1000;
+
+    /**
      * Message.what codes that CacheMessageHandler switches on.
      */
     private static final int MSG_PUT_PERSISTENT = 10;
@@ -439,6 +538,12 @@
     private static final int MSG_PUT_FIVE_MINUTES = 12;
 
     private static final int MSG_GET_FIVE_MINUTES = 13;
+
+    private static final int MSG_REMOVE_PERSISTENT = 14;
+
+    private static final int MSG_REMOVE_FIVE_MINUTES = 15;
+
+    private static final int MSG_REMOVE_EXPIRED_FIVE_MINUTES = 16;
 
 
     class CacheMessageHandler extends Handler {
@@ -472,13 +577,34 @@
                     }
                 }
                 break;
-                // This case has no break and falls through to default, which only breaks.
                 case MSG_PUT_FIVE_MINUTES: {
                     CachePutRequest data = (CachePutRequest) msg.obj;
                     if (data != null) {
                         saveFiveMinutes(data.getKey(), data.isOverwrite(), data.getTag(), data.getTimestamp(), data.getData());
                     }
                 }
+                break;
+                case MSG_REMOVE_PERSISTENT: {
+                    CacheRemoveRequest data = (CacheRemoveRequest) msg.obj;
+                    if (data != null) {
+                        deletePersistent(data.getKey());
+                    }
+                }
+                break;
+                case MSG_REMOVE_FIVE_MINUTES: {
+                    CacheRemoveRequest data = (CacheRemoveRequest) msg.obj;
+                    if (data != null) {
+                        deleteFiveMinutes(data.getKey());
+                    }
+                }
+                break;
+                case MSG_REMOVE_EXPIRED_FIVE_MINUTES: {
+                    Long readTime = (Long) msg.obj;
+                    if (readTime != null) {
+                        pruneFiveMinutes(readTime);
+                    }
+                }
+                break;
                 default:
                     break;
 
